Every entry that trimming removes from the queues is kept for reuse, and nothing bounds how many pile up. The only relief is that the list is emptied when growing it runs out of memory, which is far too late. After one busy spell, an evictor can hold a large pile of spent entries indefinitely.

Let the owner set, and read back, an upper bound on how many removed entries are retained. Zero should mean none, and a negative bound should be rejected. Lowering the bound should shed any surplus at once. Without a bound set, behaviour should stay as it is.

When a pass of trimQueue finds an entry whose timestamp is positive but below the cutoff, it takes the entry out of the queue and puts it into recycledEntries under that list's own lock. The add is unconditional. The only thing in that block that ever makes the list smaller is the OutOfMemoryError handler, which clears it and keeps just the entry in hand. So the size of the pile follows the number of evictions, not the number of entries anyone is likely to reuse.

That handler tells me growth was already a worry, but it only acts once the heap is exhausted. By then some unrelated allocation elsewhere is just as likely to be the one that fails. A list kept for reuse is worth having only up to the number of entries that will be wanted again, and only the owner of the evictor can judge that number. It therefore belongs in a setting, not in a constant I pick here.

The setting is an int field, recycleLimit, with a setter and a getter. It starts at Integer.MAX_VALUE, which no real list of entries reaches, so an evictor whose owner never touches it goes on retaining everything. I don't want a smaller default, however sensible it might look: recycledEntries is a public field, other code probably reads it directly, and quietly keeping fewer entries there would be a change nobody asked for.

Take three entries in the primary queue with timestamps 10, 20 and 30, a cutoff of 100 and an empty recycledEntries. Today all three leave the queue and recycledEntries ends up with three elements. With no limit set, the new code does exactly the same. With a limit of 2, all three still leave the queue, but the first two the pass meets are retained and the third is dropped, so the list stops at two. Eviction itself must never depend on the limit; only what happens to an entry after its removal does.

When the list is full I drop the newcomer instead of pushing out an older element. For reuse, one spent entry is probably as good as another, and refusing the add costs a single size comparison, whereas removing from the front of an ArrayList shifts everything behind it. The out-of-memory handler does favour the newest entry, but only because it has just emptied the list and needs something to put back. I leave that behaviour alone.

Lowering the limit has to act on what is already stored, otherwise an owner who reacts to memory pressure would see no effect on the pile that caused it. The setter therefore cuts the tail of the list through subList and clear. If the list holds five entries and the limit becomes 2, the three at the end go immediately and the first two stay. Raising the limit, or setting one above the current size, only stores the number.

Zero is a useful value: it means entries are evicted and never retained. The comparison is size at or above the limit, so with 0 even an empty list counts as full and the add is never attempted. That also keeps the out-of-memory path honest, because its second add can only run when the limit is at least 1, and one element after a clear is within it. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is changed. Treating it as "unlimited" would hide arithmetic mistakes in the caller.

Locking needs some care. The size check and the add must happen under the same lock, or two threads could both see one free slot. The recycledEntries monitor already guards the add, so I use it for the limit as well, in the setter and the getter too. trimAll holds the secondaryQueue lock while it reaches for recycledEntries, and the setter takes only the latter, so no new lock ordering appears. The consequence is that a limit set from another thread can take effect in the middle of a trimAll. That is harmless, since whichever order the two run in, the list respects the new value afterwards, but the comment on that lock should say so.

With the extra condition, the synchronized block would sit very deep inside the removal loop. I move the whole step into a small private method, recycle, which returns early when the list is full, and the loop simply hands the removed entry over. The alternative of letting the list overshoot and cutting it back at the end of trimAll is weaker: the peak would still be unbounded during a large pass, and that peak is exactly when memory is tight.

The class comment also has to change, because it states that each pass moves expired entries into recycledEntries without qualification. One limitation remains: the list is public, so code that adds to it directly can exceed the limit. In that case trimming adds nothing more until the size falls below it again, and setting the limit once more removes the surplus.

Tests should pin the default first, with all three entries retained. Then limit 2 with three expired entries, checking both that the queue is empty and that two are retained; limit 0, with the list staying empty; a list of five cut to 2, with the first two surviving in order; and a limit of -1 throwing while the getter still reports the earlier value. Expired entries spread over both queues are worth a case too, since the limit covers the two passes together and not each one separately. Passing zero as the second limit keeps these cases clear of the output list.

@@ -2,7 +2,8 @@
  * Holds two queues of timestamped CacheEntry objects and prunes them against a cutoff time.
  * trimAll empties the caller's output list and, while holding the secondaryQueue lock, runs
  * trimQueue on the primary queue and then on the secondary queue. Each pass moves entries whose
- * timestamp is positive but below the cutoff into recycledEntries. When the second limit is
+ * timestamp is positive but below the cutoff into recycledEntries, up to the count set through
+ * setRecycleLimit; beyond that count a removed entry is simply dropped. When the second limit is
  * positive, the pass also gathers the entries it keeps into expiredCandidates and later appends
  * them to the output list. expiredCandidates and removeIndices are shared scratch lists, cleared
  * at the end of any pass that filled them.
@@ -20,6 +21,9 @@
     public final ArrayList expiredCandidates = new ArrayList();
     public final ArrayList removeIndices = new ArrayList();
     public final ArrayList recycledEntries = new ArrayList();
+    // A removed entry is added to recycledEntries only while that list holds fewer entries than
+    // this. Guarded by the recycledEntries lock.
+    private int recycleLimit = Integer.MAX_VALUE;
 
     public static final class CacheEntry {
         public long timestamp;
@@ -27,6 +31,33 @@
 
     public static final class OwnerRef {
         public EntryEvictor owner;
+    }
+
+    /**
+     * Sets how many removed entries are retained in recycledEntries. With 0 none are retained;
+     * by default there is no practical limit. If the list already holds more, the surplus at its
+     * end is dropped at once. Eviction from the queues does not depend on this limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setRecycleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.recycledEntries) {
+            this.recycleLimit = limit;
+            int size = this.recycledEntries.size();
+            if (limit < size) {
+                this.recycledEntries.subList(limit, size).clear();
+            }
+        }
+    }
+
+    /** Returns the limit last set through setRecycleLimit, or Integer.MAX_VALUE by default. */
+    public final int getRecycleLimit() {
+        synchronized (this.recycledEntries) {
+            return this.recycleLimit;
+        }
     }
 
     public final void trimQueue(long j, long j2, ArrayList arrayList, List list) {
@@ -49,16 +80,7 @@
             } else {
                 CacheEntry removed = (CacheEntry) arrayList.remove(size);
                 removed.getClass();
-                // recycledEntries has its own lock. If growing it runs out of memory, the list is
-                // emptied and only this entry is kept.
-                synchronized (this.recycledEntries) {
-                    try {
-                        this.recycledEntries.add(removed);
-                    } catch (OutOfMemoryError unused) {
-                        this.recycledEntries.clear();
-                        this.recycledEntries.add(removed);
-                    }
-                }
+                recycle(removed);
             }
         }
         if (arrayList3.size() > 0) {
@@ -92,7 +114,8 @@
     public final void trimAll(long j, long j2, ArrayList arrayList) {
         arrayList.getClass();
         // Both passes share one lock, so no other trimAll on this object can interleave between
-        // them.
+        // them. setRecycleLimit does not take this lock, so a new limit can apply partway
+        // through.
         synchronized (this.secondaryQueue) {
             arrayList.clear();
             trimQueue(j, j2, this.primaryQueue, arrayList);
@@ -100,4 +123,20 @@
             Unit unit = Unit.a;
         }
     }
+
+    // recycledEntries has its own lock. Once the list has reached recycleLimit the entry is let
+    // go. If growing the list runs out of memory, it is emptied and only this entry is kept.
+    private void recycle(CacheEntry entry) {
+        synchronized (this.recycledEntries) {
+            if (this.recycledEntries.size() >= this.recycleLimit) {
+                return;
+            }
+            try {
+                this.recycledEntries.add(entry);
+            } catch (OutOfMemoryError unused) {
+                this.recycledEntries.clear();
+                this.recycledEntries.add(entry);
+            }
+        }
+    }
 }
